The settings tests spell out the same checks by hand in several places. The four help texts are asserted in full on first start, but when help is opened from its preference only the first title is checked. The service component is looked up through the package manager twice. The preview player's source and playing state are checked separately each time. The own-file ring case checks the source but never that the preview plays. The checks should be shared, so that every use of the help dialog and the ring preview asserts the same complete thing.

The file tests the settings activity through a few small helpers: open, launch, choose, click, dialogText and player. Several recurring checks never became helpers, though. Each test copies them inline, and the copies have drifted apart in how much they verify.

The clearest case is the help dialog. In helpShowsOnTheFirstStartOnly the test asserts that the dialog is showing and that TextView01 to TextView04 hold the usage and considerations titles and contents. In helpAndAboutOpenTheirDialogs the same dialog, opened by clicking the help preference, is checked only for TextView01. If the help preference opened a dialog whose considerations text came from the wrong string, the first-start test would catch it and the help-preference test would not. Both paths are meant to show one dialog, so I want one method that asserts the whole thing, taking the AlertDialog. It checks isShowing and all four texts through dialogText.

I could have left the second test as it is and only compacted the first. But the duplication is exactly what let the second test stay weaker, and moving the full check into one place sharpens it without new test logic. For example, if TextView03 showed usage_method_titile instead of usage_considerations_titile, helpAndAboutOpenTheirDialogs passes today and fails afterwards.

The second duplication is the message lookup on a plain AlertDialog. Both the sensor dialog and the about dialog are read through shadowOf(dialog).getMessage().toString(). That is a short expression, but it appears twice for the same purpose, next to the dialogText helper that does the same job for the custom help layout. A small static messageOf next to dialogText makes both kinds of dialog read alike. The sensor test's title check stays as it is, because only one test reads a title.

The third is the service component. startDogStartsAndStopsTheManifestsService resolves both the started and the stopped intent with app.getPackageManager().resolveService(intent, 0).getComponentInfo().getComponentName(). The expression wraps over two lines each time and hides the point of the assertion, which is that both intents reach the component declared for DogService. A helper componentOf(Intent) makes each assertion a single comparison. The helper is an instance method because it needs app. Resolving still goes through the manifest exactly as before, so a service missing from the manifest still fails here, now with a NullPointerException inside the helper rather than inline.

The fourth, and the one that matters most for coverage, is the preview player. bundledRingPlaysAndStopsWhenTheScreenIsLeft asserts isPlaying and then compares the data source with the raw dog_1 resource. ringZeroPlaysTheOwnFileOrTheDefaultRingtone does the same pair for the default ringtone. When the own file exists, it compares only the data source and never asks whether the player actually started. A regression that set the source but skipped prepare or start for the own file would pass today. I fold the pair into assertPlays(DogSetting, DataSource), which reads the player by reflection once, asserts it is playing, and compares its source. The own-file case then gets the playing check for free.

That the own file really plays under the test setup rests on setUp. The media info provider returns a 1000 ms duration and no delay for every source, so a file path prepares and starts like a resource URI does. The file is empty because createNewFile makes it so, but the shadow player does not read its contents. The later case, where an IOException is registered for the own file's path, keeps its explicit assertFalse(player(activity).isPlaying()). It is not a "plays" check and must stay separate.

In the bundled-ring test, the local player variable is still needed after the choice, because controller.pause() has to be followed by a check that the same instance stopped. I keep that variable but take it right before pausing, after assertPlays has done the playing and source checks. Since nothing between the choice and the pause replaces the player, the reference is the same one the old code held. The toast and stored-value assertions in between stay in place and in the same order.

Inside assertPlays, the order of the two checks changes from source-then-playing to playing-then-source for the default ringtone case. Both are plain assertions with no side effects, so only which failure message appears first could differ when both are wrong.

Nothing outside this test class uses these helpers, and none of DogSetting's behaviour changes. The reflective field name "player" is still read only in the existing player helper, so its comment about run-time breakage stays true. The new helpers go with the existing ones, right after dialogText, so all the dialog and player readers sit together above the first test.

The tests should now pin down that both ways of opening help show the full four-part dialog and that it is showing. Every ring choice expected to play must actually be playing its expected source: bundled value 2, value 0 without an own file, and value 0 with one. The about and sensor dialogs still carry their exact message strings, and start and stop still resolve to DogService's component.

Counted against today, no assertion disappears. Each old check has an equal or stronger replacement: the help-preference test gains three text checks and a showing check, and the own-file ring test gains a playing check. The rest is the same assertions expressed through shared helpers.

@@ -116,6 +116,34 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** The help dialog is showing the usage and considerations texts, each under its title. */
+	private void assertHelpDialog(AlertDialog help) {
+		assertTrue(help.isShowing());
+		assertEquals(app.getString(R.string.usage_method_titile), dialogText(help, R.id.TextView01));
+		assertEquals(app.getString(R.string.usage_method_content), dialogText(help, R.id.TextView02));
+		assertEquals(app.getString(R.string.usage_considerations_titile),
+				dialogText(help, R.id.TextView03));
+		assertEquals(app.getString(R.string.usage_considerations_content),
+				dialogText(help, R.id.TextView04));
+	}
+
+	private static String messageOf(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** The component that the manifest registers for a service intent. */
+	private ComponentName componentOf(Intent service) {
+		return app.getPackageManager().resolveService(service, 0).getComponentInfo()
+				.getComponentName();
+	}
+
+	/** The preview player is playing the given source. */
+	private void assertPlays(DogSetting activity, DataSource source) {
+		MediaPlayer player = player(activity);
+		assertTrue(player.isPlaying());
+		assertEquals(source, shadowOf(player).getDataSource());
+	}
+
 	private MediaPlayer player(DogSetting activity) {
 		// The field is read by name at run time, so renaming it in DogSetting breaks this test at
 		// run time, not at compile time.
@@ -151,13 +179,7 @@
 		addProximitySensor();
 		launch();
 		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(help.isShowing());
-		assertEquals(app.getString(R.string.usage_method_titile), dialogText(help, R.id.TextView01));
-		assertEquals(app.getString(R.string.usage_method_content), dialogText(help, R.id.TextView02));
-		assertEquals(app.getString(R.string.usage_considerations_titile),
-				dialogText(help, R.id.TextView03));
-		assertEquals(app.getString(R.string.usage_considerations_content),
-				dialogText(help, R.id.TextView04));
+		assertHelpDialog(help);
 
 		// A second launch shows no new dialog: the total stays at one, because the first launch
 		// cleared the first-run flag.
@@ -173,8 +195,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.exist_sensor_titile),
 				shadowOf(dialog).getTitle().toString());
-		assertEquals(app.getString(R.string.exist_sensor_summary),
-				shadowOf(dialog).getMessage().toString());
+		assertEquals(app.getString(R.string.exist_sensor_summary), messageOf(dialog));
 		// Without a sensor, no service start is requested.
 		assertNull(shadowOf(app).getNextStartedService());
 
@@ -192,16 +213,14 @@
 
 		// The launch itself requests the service, so start_dog is on by default.
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(service, app.getPackageManager().resolveService(started, 0)
-				.getComponentInfo().getComponentName());
+		assertEquals(service, componentOf(started));
 
 		click(activity, "start_dog");
 		assertFalse(Tools.getStartDog(app));
 		// Turning start_dog off stops the same manifest service; turning it on again starts it
 		// with the same action.
 		Intent stopped = shadowOf(app).getNextStoppedService();
-		assertEquals(service, app.getPackageManager().resolveService(stopped, 0)
-				.getComponentInfo().getComponentName());
+		assertEquals(service, componentOf(stopped));
 
 		click(activity, "start_dog");
 		assertTrue(Tools.getStartDog(app));
@@ -218,14 +237,13 @@
 
 		// Ring value 2 plays R.raw.dog_1, one below the value; 3 plays dog_2 in DogServiceTest.
 		choose(activity, "alerm_ring", "2");
-		MediaPlayer player = player(activity);
-		assertTrue(player.isPlaying());
-		assertEquals(DataSource.toDataSource(app, Uri.parse("android.resource://com.garvarel/"
-				+ R.raw.dog_1)), shadowOf(player).getDataSource());
+		assertPlays(activity, DataSource.toDataSource(app,
+				Uri.parse("android.resource://com.garvarel/" + R.raw.dog_1)));
 		assertEquals(app.getString(R.string.novolume), ShadowToast.getTextOfLatestToast());
 		assertEquals("2", Tools.getAlerm_Ring(app));
 
 		// Pausing the activity stops the preview.
+		MediaPlayer player = player(activity);
 		controller.pause();
 		assertFalse(player.isPlaying());
 	}
@@ -237,17 +255,14 @@
 		// With no own file, ring 0 shows the no_ringfile toast and plays the default ringtone.
 		choose(activity, "alerm_ring", "0");
 		assertEquals(app.getString(R.string.no_ringfile), ShadowToast.getTextOfLatestToast());
-		assertEquals(DataSource.toDataSource(app,
-				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
-				shadowOf(player(activity)).getDataSource());
-		assertTrue(player(activity).isPlaying());
+		assertPlays(activity, DataSource.toDataSource(app,
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)));
 
 		File own = new File(Tools.getFileName());
 		assertTrue(own.createNewFile());
 		try {
 			choose(activity, "alerm_ring", "0");
-			assertEquals(DataSource.toDataSource(Tools.getFileName()),
-					shadowOf(player(activity)).getDataSource());
+			assertPlays(activity, DataSource.toDataSource(Tools.getFileName()));
 			// With the file present, no second toast is shown.
 			assertEquals(1, ShadowToast.shownToastCount());
 
@@ -297,12 +312,11 @@
 		DogSetting activity = open().get();
 
 		click(activity, "help");
-		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.usage_method_titile), dialogText(help, R.id.TextView01));
+		assertHelpDialog(ShadowAlertDialog.getLatestAlertDialog());
 
 		click(activity, "about");
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.about_message), shadowOf(about).getMessage().toString());
+		assertEquals(app.getString(R.string.about_message), messageOf(about));
 	}
 
 	@Test
